Menus and messages give no sign that there is more to see. When a list such as the item or equipment list has more rows than fit in its box, it scrolls as the highlight moves, but nothing shows that rows are hidden above or below. A long message or help text is paged, but the player cannot tell whether OK shows another page or closes the box. Lists should mark when rows lie beyond either edge of the box. Message pages should mark when there is a page before or after. Keys and return values stay as they are.

In choose, the visible window is the rows from top up to top + rows, where rows is (menu.height - 4) divided by the font height. The window follows the highlight: it moves up when index < top and down when index >= top + rows. The loop draws only the rows inside that window, so a list longer than its box looks exactly like a short one until the player presses down past the last visible row. showPages is similar. It fills rows lines from start, keeps start as the position where the next page begins, and only works out last = start >= text.length() so it knows whether OK returns. Apart from the 是/否 answers that a question shows on its last page, nothing drawn says whether a page is the first, a middle one or the last.

All the information is already there. In choose, rows lie above the box when top > 0 and below it when top + rows < menu.count. In showPages, there is a later page when last is false, and an earlier one when the page began somewhere other than 0. I only need to remember where the page began before the line loop moves start on. A local pageStart, set right after drawBox, does that.

The marks themselves are small solid triangles at the right edge of the box: one pointing up near the top, one pointing down near the bottom. Graphics in MIDP has fillTriangle, so I need nothing beyond the lcdui classes the class already imports. A text arrow would depend on the font having a glyph for it, and I don't want to rely on that. A triangle also takes no row away from the content. Both screens share one private static helper next to drawBox, which is where the other box drawing lives. It takes the top-left corner and a direction, sets the colour to 0 like the rest of the drawing, and fills a triangle 6 pixels wide and 3 high. I place it at menu.x + menu.width - 10 so it ends 4 pixels inside the right side, clear of the 1-pixel border. It sits at menu.y + 3 for the up mark and at menu.y + menu.height - 7 for the down mark, so both stay inside the area drawBox fills.

I could have reused the unused style argument of choose, or the unused flag of confirm, to switch the marks on. Callers already pass values such as 2 and 1 for style with no defined meaning, though, so giving those numbers a meaning now would be a guess. A hint that only appears when content is actually hidden is harmless everywhere, so I draw it unconditionally.

Here is an example with a list of 10 rows in a box that holds 4. With index 0, top is 0 and 0 + 4 < 10, so only the down mark shows. After pressing down nine times, index is 9 and top becomes 6. Then 6 + 4 = 10 is not below 10, so only the up mark shows. With index 5, top is 2 and both marks show. Today all three cases look the same apart from the labels. A list of 3 rows in the same box shows no marks, as before. For a message that fits on one page, pageStart is 0 and last is true, so nothing changes. For the help text, the first page gets a down mark, a middle page gets both marks, and the last page gets only the up mark. On a question the answers appear only on the last page, which has no down mark, so the bottom-right 否 is never covered.

One edge case is a label long enough to reach the right edge, where the mark could be drawn over its last pixels. The marks are drawn after the labels and the highlight, so they stay visible, and that seems the better trade. The info strip in choose is drawn after the marks, at the bottom of the screen and outside the box, so it does not interact with them. Key handling, the values returned and the order of present and waitFrames stay exactly as they are. drawMark returns immediately, so the game thread still blocks in choose and showPages. The harness probably keeps finding those methods on top of the stack as it does today, but that should still be checked.

A test should open a list with more rows than the box holds and check that the down mark appears, that the up mark appears after moving down, and that a short list shows neither. It should also page through the help text to check that the first, middle and last pages carry the marks described above, and that the values returned are unchanged.

@@ -57,6 +57,11 @@
 				g.setColor(0);
 				g.drawString(menu.labels[i], menu.x + 4, rowY, 0);
 			}
+			// Marks at the right edge tell that rows lie above or below the box.
+			if(top > 0)
+				drawMark(g, menu.x + menu.width - 10, menu.y + 3, true);
+			if(top + rows < menu.count)
+				drawMark(g, menu.x + menu.width - 10, menu.y + menu.height - 7, false);
 			if(menu.count > 0 && (info == 1 || info == 4))
 			{
 				String text = info == 1 ? GameDataTables.SKILL_DESCRIPTIONS[menu.values[index]] : GameDataTables.ITEM_DESCRIPTIONS[menu.values[index]];
@@ -109,6 +114,8 @@
 		while(true)
 		{
 			drawBox(g, menu);
+			// Where this page begins; a page beginning later than 0 has one before it.
+			int pageStart = start;
 			if(head != null)
 				g.drawImage(head, menu.x, menu.y - head.getHeight(), 0);
 			g.setColor(0);
@@ -127,6 +134,11 @@
 					start++;
 			}
 			boolean last = start >= text.length();
+			// Marks at the right edge tell that pages come before or after this one.
+			if(pageStart > 0)
+				drawMark(g, menu.x + menu.width - 10, menu.y + 3, true);
+			if(!last)
+				drawMark(g, menu.x + menu.width - 10, menu.y + menu.height - 7, false);
 			if(question && last)
 			{
 				g.drawString("是", menu.x + 4, menu.y + menu.height - 2 - lineHeight, 0);
@@ -148,6 +160,16 @@
 		}
 	}
 	
+	// A small black triangle, 6 wide and 3 high, pointing up or down, with its top left at x, y.
+	private static void drawMark(Graphics g, int x, int y, boolean up)
+	{
+		g.setColor(0);
+		if(up)
+			g.fillTriangle(x, y + 3, x + 6, y + 3, x + 3, y);
+		else
+			g.fillTriangle(x, y, x + 6, y, x + 3, y + 3);
+	}
+	
 	private static void drawBox(Graphics g, Menu menu)
 	{
 		g.setColor(menu.background);
